ModalDrawer always treats its sheet as being as wide as the whole container. Once the drawer is open, the sheet covers the scrim, so nothing of the content stays in view and there is no uncovered area to tap to close it.

Let callers choose a narrower sheet. The strip beside it should stay visible and tappable, and it should darken gradually as the sheet slides in. A width larger than the container should be limited to the container, and a zero or negative width should be rejected. Callers that choose no width must see exactly what they see today.

The drawer has one notion of width today, and that is the width of its container. The closed anchor is `-constraints.maxWidth.toFloat()` and the open anchor is `0f`, so the sheet always travels the full container width. The `Surface` only gets `fillMaxHeight()` and an `offset`, so nothing in its modifier limits how wide it becomes, and its content probably stretches it to the container.

This makes the scrim much less useful than it looks. The scrim receives an `onClose` that launches `drawerState.close()`, but the `Surface` is placed after it and therefore above it. When the sheet rests at offset `0f` and spans the container, a tap lands on the sheet, because a Material `Surface` does not let touches through. A caller who wants the usual navigation drawer, with a dimmed strip at the side, cannot get one. Shrinking the drawer content alone does not help, because the closed anchor still assumes the full width.

I want the width to be a parameter of `ModalDrawer`, and `drawerWidth: Dp` with the default `Dp.Unspecified` fits best. It is the standard Compose way to say that no dimension is given, and it keeps the present behaviour for everyone who does not pass it. I place it after `scrimColor` and before `content`, so `content` remains the last parameter and trailing-lambda calls still compile.

The alternative is a gap measured from the far edge. It has a neat default of zero, but on a wide window it gives a huge sheet, because the sheet grows with the container. A width stays sensible on both a phone and a tablet. On a phone it may leave a small strip and on a tablet a large one, and the navigation items keep a comfortable line length in both cases.

Two things have to agree on the width: the layout and the swipe anchors. `Modifier.width` rounds the `Dp` value to pixels and then respects the incoming maximum. The anchors need the same number, so `drawerSheetWidthPx` uses `roundToPx()` and caps the result at `constraints.maxWidth`. If they disagreed, a closed sheet would leave a sliver on screen or travel further than it needs to.

Take a container of 1080 px at density 2.75. Today the closed anchor is -1080 whatever the caller wants. With `drawerWidth` at 300.dp, the sheet is 825 px wide, the closed anchor becomes -825, and 255 px of scrim stay uncovered when the drawer is open. With no `drawerWidth`, the helper returns 1080, so the closed anchor is still -1080. With 400.dp, the rounded value is 1100 px, which is capped to 1080, so the sheet fills the container and no strip remains.

The scrim opacity needs attention too. Its `fraction` is `1f` when `drawerState.isOpen()` is true and `0f` otherwise, so the dimming switches in one step. Beside a narrow sheet the strip is in view during the whole movement and at rest, so the jump would be plain to see. For a sized sheet I derive the fraction from the offset instead: at offset -412.5 with a closed anchor of -825 it is 0.5, at -825 it is 0, and at 0 it is 1. The present expression gives only 0 or 1 at any of these positions.

I keep the one-step switch when `drawerWidth` is unspecified. A full-width sheet could fade as well, but that would change what existing screens look like during a drag, and nobody choosing the default has asked for it. The cost is one branch in the `fraction` lambda. Because `fraction` is a lambda that the scrim can call while drawing, reading the offset inside it should cost a redraw rather than a recomposition of the drawer for each frame of the drag.

The offset can leave the range between the anchors, since `swipeable` applies resistance beyond its bounds instead of stopping dead. An offset of 50 with a closed anchor of -825 would give a fraction of about 1.06, which is no valid alpha, so `drawerOpenFraction` clamps the result to 0 through 1. It also returns `0f` when the closed offset is zero, which can happen if the container itself has no width. That avoids a division by zero whose result would reach the drawing code.

A zero `drawerWidth` makes no sense, because the open and closed positions would coincide and a swipe could not tell them apart. A negative one would put the closed anchor on the wrong side. I reject both with `require` at the top of the composable, so the mistake surfaces at the call and not as a drawer that behaves strangely. The check skips the unspecified value, so the default path never trips it.

The remaining wiring can stay as it is. The swipe area is still the whole box, so a drag may start on the strip as well as on the sheet, and `gesturesEnabled` still guards both swiping and scrim taps. The threshold comes from `defaultFractionalThreshold`, which is probably a fraction of the distance between the anchors, so a narrower sheet should simply need a shorter drag. A window resize leads to new constraints, from which the sheet width and the anchors follow again.

The two helpers are plain arithmetic, so I make them `internal` for direct unit tests. These should pin the unspecified, fitting and oversized widths, and the fraction at both anchors, halfway and past the open one. A Compose UI test should then open a drawer with a 300.dp sheet in a wider container, tap the uncovered strip and expect the drawer to close. A second UI test without `drawerWidth` should confirm that the sheet still rests one container width to the left when closed.

@@ -27,9 +27,13 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.swipeable
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.roundToInt
 
 /**
@@ -49,6 +53,10 @@
  * @param drawerBackgroundColor background color to be used for the drawer sheet
  * @param drawerContentColor color of the content to be used inside the drawer sheet
  * @param scrimColor color of the scrim that obscures content when the drawer is open
+ * @param drawerWidth width of the drawer sheet, limited to the available width. It must be
+ * positive. The scrim stays visible and tappable beside a narrower sheet, and it darkens as the
+ * sheet slides in. When unspecified, the sheet takes the whole width and the scrim switches
+ * between clear and dark without a transition.
  * @param content content of the rest of the UI
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -63,17 +71,26 @@
     drawerBackgroundColor: Color = MaterialTheme.colors.surface,
     drawerContentColor: Color = contentColorFor(drawerBackgroundColor),
     scrimColor: Color = DrawerDefaults.scrimColor,
+    drawerWidth: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ) {
+    // A sheet without any width would have its open and closed anchors at the same offset.
+    require(!drawerWidth.isSpecified || drawerWidth.value > 0f) {
+        "drawerWidth must be positive, was $drawerWidth"
+    }
     // Closing is a suspend call, so the tap callback launches it in this composition-bound scope.
     val scope = rememberCoroutineScope()
     // The children stack in order, so the drawer sits above the scrim, and the scrim sits above
     // the content.
     BoxWithConstraints(modifier.fillMaxSize()) {
+        val sheetWidth = with(LocalDensity.current) {
+            drawerSheetWidthPx(drawerWidth, constraints.maxWidth)
+        }
+        val closedOffset = -sheetWidth.toFloat()
         Box(Modifier.swipeable(
             state = drawerState.swipeableState,
-            // Closed leaves the sheet one width to the left, open lays it over the content.
-            anchors = mapOf(-constraints.maxWidth.toFloat() to DrawerValue.Closed, 0f to DrawerValue.Open),
+            // Closed leaves the sheet one sheet width to the left, open lays it over the content.
+            anchors = mapOf(closedOffset to DrawerValue.Closed, 0f to DrawerValue.Open),
             thresholds = defaultFractionalThreshold,
             orientation = Orientation.Horizontal,
             enabled = gesturesEnabled
@@ -88,11 +105,22 @@
                     scope.launch { drawerState.close() }
                 }
             },
-            fraction = { if (drawerState.isOpen()) 1f else 0f },
+            fraction = {
+                if (drawerWidth.isSpecified) {
+                    // The strip beside the sheet is in view all the time, so it darkens in step
+                    // with the sheet.
+                    drawerOpenFraction(drawerState.swipeableState.offset.value, closedOffset)
+                } else {
+                    if (drawerState.isOpen()) 1f else 0f
+                }
+            },
             color = scrimColor
         )
         Surface(
-            modifier = Modifier.fillMaxHeight().offset { IntOffset(drawerState.swipeableState.offset.value.roundToInt(), 0) },
+            modifier = Modifier
+                .fillMaxHeight()
+                .then(if (drawerWidth.isSpecified) Modifier.width(drawerWidth) else Modifier)
+                .offset { IntOffset(drawerState.swipeableState.offset.value.roundToInt(), 0) },
             shape = drawerShape,
             color = drawerBackgroundColor,
             contentColor = drawerContentColor,
@@ -103,6 +131,30 @@
         }
         }
     }
+}
+
+/**
+ * Width of the drawer sheet in pixels.
+ *
+ * It rounds and limits the width as the layout does, so that the swipe anchors match the sheet.
+ *
+ * @param drawerWidth requested width, or [Dp.Unspecified] for the whole available width
+ * @param maxWidth available width in pixels
+ */
+internal fun Density.drawerSheetWidthPx(drawerWidth: Dp, maxWidth: Int): Int =
+    if (drawerWidth.isSpecified) drawerWidth.roundToPx().coerceAtMost(maxWidth) else maxWidth
+
+/**
+ * How far the drawer sheet has slid in, from 0 (closed) to 1 (open).
+ *
+ * @param offset current horizontal offset of the sheet
+ * @param closedOffset offset of the sheet when the drawer is closed
+ */
+internal fun drawerOpenFraction(offset: Float, closedOffset: Float): Float {
+    // Without any available width there is no distance to measure against.
+    if (closedOffset == 0f) return 0f
+    // A drag can pull the sheet slightly past its anchors, but the scrim alpha must stay in range.
+    return (1f - offset / closedOffset).coerceIn(0f, 1f)
 }
 
 @Composable
